Incoming-message notifications show the message text but an empty title, so the user cannot tell who sent a message without opening the app. The sender is already passed in with every message, but it only goes to the log. The sender should appear as the notification title. Messages with no sender, or only whitespace as the sender, should keep today's empty title.

Today `notify` receives `p_from`, `p_content` and `p_time`, but only `p_content` reaches the user. It is used as the ticker text and as the body. The title passed to `setLatestEventInfo` is a hard-coded empty string. The sender is only written to the debug log. The caller passes `announce.getP_from()` as the first argument, so the sender is already on hand for every message and is simply dropped. In a list of several notifications, each line looks the same except for its body. The user has nothing to say who wrote it.

The fix is to use the sender as the title. I will compute the title in a small private helper next to `getNotificationIcon`, so the rule for a usable title sits in one place. The other route is to inline `p_from` straight into `setLatestEventInfo`. That would pass a null straight through when the message has no sender, and it would show a title made only of spaces for blank senders. I also considered putting the sender into the ticker text, for example "sender: content". I am leaving the ticker alone because the task is about the title. Changing what scrolls in the status bar is a separate visible change that nobody asked for.

Edge cases. A null `p_from` gives an empty title, which matches the present behaviour exactly. A sender with leading or trailing whitespace is trimmed, and one made only of whitespace trims to the empty string, so it also falls back to today's empty title. Nothing else in the notification changes:
- icon
- auto-cancel flag
- green LED timing
- ticker
- click intent and its `p_type` extra
- random id stored in the preferences
`p_time` stays log-only, because `setLatestEventInfo` has no slot for it, and `notification.when` already carries the current time. The Javadoc on `notify` says the title is empty and `p_from` is only logged. That becomes false, so I rewrite it to describe the new title rule.

For examples: when the caller passes `p_from` = "landlord01" and `p_content` = "Room is ready", the current code shows title "" with body "Room is ready". The new code shows title "landlord01" with the same body and ticker. With `p_from` = "   ", both versions show an empty title. With `p_from` = null, the current code also shows "", and the new code returns "" from the helper rather than passing null on.

A test should pin down the helper's mapping: null maps to "", blank maps to "", and " landlord01 " maps to "landlord01". It should also check that the posted notification's content title equals the trimmed sender while the text stays `p_content`. The stored preference key format and the `p_type` extra are untouched, so the cancel logic elsewhere, which probably reads the "noticeid" preferences, does not need to change.

@@ -47,8 +47,8 @@
 
 
     /**
-     * Only p_content is shown, as both the ticker text and the body text. The title is empty, and
-     * p_from and p_time are only logged.
+     * The sender p_from is shown as the title, and p_content as both the ticker text and the body
+     * text. A null or blank p_from leaves the title empty, and p_time is only logged.
      */
     public void notify(String p_from,String p_content,String p_time) {
         MyLog.d(LOGTAG, "notify()...");
@@ -87,8 +87,10 @@
 	    PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
 	            clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+	    // The sender becomes the title so the user can tell who wrote without opening the app.
+	    String title = getNotificationTitle(p_from);
 	    notification.setLatestEventInfo(context,
-	    		"", p_content, contentIntent);
+	    		title, p_content, contentIntent);
 
 	    // Each notification gets a random id, recorded in preferences so that TabNoti can cancel it.
 	    int noticeid = random.nextInt();
@@ -109,4 +111,15 @@
     private int getNotificationIcon() {
         return R.drawable.pig_logo;
     }
+
+    /**
+     * Returns the trimmed sender to use as the notification title. A null or blank sender gives
+     * an empty title, as before the sender was shown.
+     */
+    private String getNotificationTitle(String p_from) {
+        if (p_from == null) {
+            return "";
+        }
+        return p_from.trim();
+    }
 }
